On a machine with several networks, IPAddress can give only one local address. The no-argument constructor takes the first site-local address it meets and caches it for the whole process, whichever peer is involved. A connection to a host on the second network is therefore described with an address from the first, which that host may be unable to reach. Callers that know the remote address should be able to call a static IPAddress.GetLocalAddressFor(remote) and get this machine's address on the peer's network, or today's default when none matches. Existing constructors must keep their results.

The local lookup in this class answers one question, namely what this machine's address is, and it answers it once. GetLocalOctet starts by checking sLocalIPAddress. When the scan meets a site-local address, it stores that address in the static field and returns it at once. The no-argument constructor assigns whatever comes back, so every later instance shares the same octets.

That is fine on a machine with a single network. With two networks it becomes arbitrary: the winner depends on the order in which the platform enumerates the interfaces, and nothing about the peer enters the decision. The signature has no place to say who the address is meant for.

This matters because the callers often do know the peer. ClientSocketChannel sets its local address from new IPAddress() and prints it beside the remote address, and the two handshake classes fill their mIPAddress field the same way. The handshake value probably travels to the other side, in which case a wrong choice is more than a cosmetic matter.

Take a machine whose first interface holds 192.168.1.20 with a 24-bit prefix and whose second holds 10.20.0.7 with a 16-bit prefix, talking to 10.20.3.4. Today the no-argument constructor gives 192.168.1.20 if that interface is enumerated first, because the address is site-local and ends the scan. With GetLocalAddressFor, the first interface does not match: 192.168.1 is not 10.20.3. The second does, since both addresses begin with 10.20, so the result is 10.20.0.7.

I considered changing the no-argument constructor so that it chooses better, but it has no peer to choose by, and any new ranking would change what existing callers get. A separate static method keeps the old answer intact and lets each caller move over when it has a remote address to hand. I also prefer a static method to a constructor taking an IPAddress, because such a constructor would read like a copy constructor.

Another option is to connect a datagram socket to the peer and read back its local address, which lets the routing table decide. It would cover peers behind a gateway as well, but it opens a socket merely to ask a question and can hand back a wildcard address on some platforms. The class already works by scanning interfaces, and NetworkInterface supplies the prefix length along with each address, so comparing networks stays in the same style and is easy to reason about.

The comparison belongs on Octet, since it concerns only the four numbers. GetBits packs them into one int, and IsInSameNetwork masks both sides with the prefix. The shift needs care: in Java, shifting an int by 32 shifts by nothing, so a prefix length of 0 would produce a full mask instead of an empty one. I treat any length outside 1 to 32 as matching nothing. That is also the right policy here, because a zero-length prefix would claim every peer, and a length above 32 makes no sense for IPv4.

More than one interface can match, so the longest prefix wins, as it does in routing. With local addresses 10.0.0.5 on 8 bits and 10.1.2.5 on 16 bits, the peer 10.1.2.9 falls into both networks, and the answer should be 10.1.2.5 whatever the enumeration order. When two matches are equally long, the first one met stays.

The peer can also be this very machine. If the remote address equals one of the local ones, that address is the best possible answer, so equality counts as a full 32-bit match even when the reported prefix is unusable. Loopback addresses are deliberately not skipped: for 127.0.0.1 the local end is loopback too, and giving a LAN address there would be misleading. They cannot win by accident, because they only match peers in their own network.

Interfaces that are down are passed over, since an address on one of them cannot carry the connection. The list of interface addresses may hold a null entry on some older platforms, so I check for that before reading the address. Only Inet4Address values are considered, which matches the class's purpose.

When nothing matches, the method returns new IPAddress(), so a peer reached through a gateway gets exactly today's default, including its RemoteException when there is no usable address. The same goes for a point-to-point link whose local side reports a 32-bit prefix and whose peer has a different number. That is a limit of comparing networks, and the method comment should say so. A SocketException during the scan becomes a RemoteException with the same wording the existing lookup uses.

The result for a peer must not touch sLocalIPAddress. Storing it there would make the no-argument constructor depend on which peer happened to be asked about first, which is a worse form of the present problem. I leave the new lookup uncached altogether, because its answer varies with its argument and a scan is cheap next to opening a connection. A comment on the field records this.

The new scan also needs to turn raw address bytes into an Octet, and that conversion is already spelled out four times, in two constructors and twice in the local scan. Rather than write a fifth copy, I put it into a small private ToOctet and use it everywhere. It reads the same four leading bytes through UpcastUnsignedByte, so the byte -64 still becomes 192 and the constructors produce what they do now.

Tests that hold on any machine are possible even though interfaces differ. For 127.0.0.1 the result should be 127.0.0.1 where loopback is up. For the address given by new IPAddress(), the result should equal it as long as its interface is up. For 0.0.0.0, which no ordinary interface network contains, the result should equal the default. The longest-prefix rule and the prefix lengths 0, 1, 32 and 33 are best pinned through the octet comparison, probably by reflection since it stays private. Finally, a test should check that new IPAddress() gives the same octets before and after a call for some peer.

@@ -3,8 +3,9 @@
  * the range 0-255 when it is built or deserialized. An address can come from explicit octets, a
  * host name resolved through InetAddress, an existing InetAddress, or the local machine's network
  * interfaces. The local lookup scans the interfaces and caches the chosen octets in a static field
- * shared by every instance, so later no-argument constructions reuse that result. Resolution
- * failures surface as RemoteException.
+ * shared by every instance, so later no-argument constructions reuse that result. A caller that
+ * knows its peer can instead ask for the local address on the peer's network, which is worked out
+ * afresh on each call. Resolution failures surface as RemoteException.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.socket;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -48,6 +50,38 @@
 			mOctet2 = IPAddress.UpcastUnsignedByte((byte)iOctet2);
 			mOctet3 = IPAddress.UpcastUnsignedByte((byte)iOctet3);
 			mOctet4 = IPAddress.UpcastUnsignedByte((byte)iOctet4);
+		}
+
+		/**
+		 * Number of bits in an IPv4 address, and so the longest possible network prefix.
+		 */
+		private static final int ADDRESS_BITS = 32;
+
+		/**
+		 * Packs the octets into one int with the first octet in the highest bits, so that a network
+		 * prefix is a run of leading bits.
+		 */
+		private int GetBits()
+		{
+			return (mOctet1 << 24) | (mOctet2 << 16) | (mOctet3 << 8) | mOctet4;
+		}
+
+		/**
+		 * Tells whether both addresses share their first iPrefixLength bits. For a length of 24,
+		 * 192.168.1.5 and 192.168.1.77 do, while 192.168.1.5 and 192.168.2.77 do not.
+		 */
+		private boolean IsInSameNetwork(Octet iOctet, int iPrefixLength)
+		{
+			// A length of 0 would take in every address, and a longer one than the address itself
+			// has no meaning, so neither describes a network that could be matched.
+			if ((iPrefixLength < 1) || (iPrefixLength > ADDRESS_BITS))
+			{
+				return false;
+			}
+
+			int lMask = -1 << (ADDRESS_BITS - iPrefixLength);
+
+			return (GetBits() & lMask) == (iOctet.GetBits() & lMask);
 		}
 
 		public byte[] GetByteArray()
@@ -127,6 +161,8 @@
 
 	public final Octet mOctet;
 
+	// Holds only the default local address. The answer for a particular peer depends on that peer
+	// and must never be stored here.
 	private static Octet sLocalIPAddress = null;
 
 	public IPAddress(Octet iOctet)
@@ -142,12 +178,7 @@
 			// name. The first four address bytes become the octets.
 			InetAddress lInetAddress = InetAddress.getByName(iHostName);
 
-			byte lBytes[] = lInetAddress.getAddress();
-
-			mOctet = new Octet(UpcastUnsignedByte(lBytes[0]),
-									 UpcastUnsignedByte(lBytes[1]),
-									 UpcastUnsignedByte(lBytes[2]),
-									 UpcastUnsignedByte(lBytes[3]));
+			mOctet = ToOctet(lInetAddress.getAddress());
 		}
 		catch (UnknownHostException ex)
 		{
@@ -159,12 +190,7 @@
 
 	public IPAddress(InetAddress iInetAddress)
 	{
-        byte[] lBytes = iInetAddress.getAddress();
-
-        mOctet = new Octet(UpcastUnsignedByte(lBytes[0]),
-		   				 	 UpcastUnsignedByte(lBytes[1]),
-		   				 	 UpcastUnsignedByte(lBytes[2]),
-						 	 UpcastUnsignedByte(lBytes[3]));
+        mOctet = ToOctet(iInetAddress.getAddress());
 	}
 
 	/**
@@ -181,8 +207,20 @@
 	}
 
 	/**
+	 * Builds an Octet from the first four bytes of a raw address, as InetAddress.getAddress
+	 * returns it.
+	 */
+	private static Octet ToOctet(byte[] iBytes)
+	{
+		return new Octet(UpcastUnsignedByte(iBytes[0]),
+						 UpcastUnsignedByte(iBytes[1]),
+						 UpcastUnsignedByte(iBytes[2]),
+						 UpcastUnsignedByte(iBytes[3]));
+	}
+
+	/**
 	 * Returns the cached local address if there is one; otherwise it scans every interface for a
-	 * non-loopback IPv4 address.
+	 * non-loopback IPv4 address. This is the default answer, chosen without regard to any peer.
 	 */
 	private Octet GetLocalOctet() throws RemoteException
 	{
@@ -213,10 +251,7 @@
 	                	// do not replace it.
 	                	if (lInetAddress.isSiteLocalAddress())
 	                	{
-	        		        Octet lOctet =  new Octet(UpcastUnsignedByte(lBytes[0]),
-	        		 			 				  		UpcastUnsignedByte(lBytes[1]),
-	        		 			 				  		UpcastUnsignedByte(lBytes[2]),
-	        								 				UpcastUnsignedByte(lBytes[3]));
+	        		        Octet lOctet = ToOctet(lBytes);
 
 	        		        sLocalIPAddress = lOctet;
 
@@ -224,10 +259,7 @@
 	                	}
 	                	else if (lPublishedLocalIPAddress == null)
 	                	{
-	        		        lPublishedLocalIPAddress =  new Octet(UpcastUnsignedByte(lBytes[0]),
-	        		 			 				  		UpcastUnsignedByte(lBytes[1]),
-	        		 			 				  		UpcastUnsignedByte(lBytes[2]),
-	        								 				UpcastUnsignedByte(lBytes[3]));
+	        		        lPublishedLocalIPAddress = ToOctet(lBytes);
 	                	}
 	                }
 	            }
@@ -261,6 +293,92 @@
 		mOctet = GetLocalOctet();
 	}
 
+	/**
+	 * Returns the address of this machine that lies on the same network as the remote address. If
+	 * several do, the one with the longest network prefix is taken. A remote address that belongs
+	 * to this machine, loopback included, is answered with itself when its interface is up.
+	 *
+	 * A peer that is on none of the local networks, for example one behind a gateway, gets the same
+	 * address as the no-argument constructor gives.
+	 */
+	public static IPAddress GetLocalAddressFor(IPAddress iRemoteAddress) throws RemoteException
+	{
+		Octet lRemoteOctet = iRemoteAddress.mOctet;
+
+		Octet lBestOctet = null;
+		int lBestLength = 0;
+
+		try
+		{
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			{
+				NetworkInterface lInterface = en.nextElement();
+
+				// An address on an interface that is down cannot carry the connection.
+				if (lInterface.isUp() == false)
+				{
+					continue;
+				}
+
+				for (InterfaceAddress lInterfaceAddress : lInterface.getInterfaceAddresses())
+				{
+					// Some platforms leave null entries in this list.
+					if ((lInterfaceAddress == null) ||
+						!(lInterfaceAddress.getAddress() instanceof Inet4Address))
+					{
+						continue;
+					}
+
+					Octet lLocalOctet = ToOctet(lInterfaceAddress.getAddress().getAddress());
+
+					int lLength = GetMatchLength(lRemoteOctet,
+												 lLocalOctet,
+												 lInterfaceAddress.getNetworkPrefixLength());
+
+					// Only a strictly longer match replaces an earlier one.
+					if (lLength > lBestLength)
+					{
+						lBestOctet = lLocalOctet;
+						lBestLength = lLength;
+					}
+				}
+			}
+		}
+		catch (SocketException ex)
+		{
+			throw new RemoteException("Could not resolve local host: " + ex.getLocalizedMessage());
+		}
+
+		if (lBestOctet != null)
+		{
+			return new IPAddress(lBestOctet);
+		}
+
+		return new IPAddress();
+	}
+
+	/**
+	 * Returns how many leading bits tie the remote address to the local one: all of them if the
+	 * two are equal, the prefix length if they share a network, and 0 if they do not.
+	 */
+	private static int GetMatchLength(Octet iRemoteOctet,
+									  Octet iLocalOctet,
+									  int iPrefixLength)
+	{
+		// Equality is checked first so that it counts even if the reported prefix is unusable.
+		if (iLocalOctet.equals(iRemoteOctet))
+		{
+			return Octet.ADDRESS_BITS;
+		}
+
+		if (iLocalOctet.IsInSameNetwork(iRemoteOctet, iPrefixLength))
+		{
+			return iPrefixLength;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public String toString()
 	{
